While book folders are merged during an upgrade, the user sees only an "Upgrading Application" dialog that cannot be cancelled and gives no sign of how far along it is. With a large library it looks stuck. The dialog should show how many destination folders are finished out of the total.

Message 1 builds a ProgressDialog with a text and setCancelable(false) and nothing more, so it appears in the default spinner style. The worker sends that message, makes a single copyBookFolders call with the whole resource link map, and then sends message 2. Nothing reaches the handler in between, so the dialog cannot know about progress. The user can't dismiss it either, so a long merge is hard to tell from a hang.

The map already provides a natural unit: one key per destination folder. I can have the worker walk the entries and pass each to copyBookFolders as a one-entry map, posting a message after each call. The alternative is to give copyBookFolders a handler or callback, but it is a public method, and I would rather not tie the merging to the dialog. Counting bytes or files would give a smoother bar but needs a scan before the copying starts, which is too much for this. Dialog updates belong on the handler's thread, so the worker reports through a new message 4 and does not touch the dialog itself.

Take a map with three keys, one of them K1 with value A,B. Today the dialog spins from message 1 until message 2. With the change, message 1 carries 3 as the maximum, the bar starts at 0 of 3, and it moves to 1, 2 and 3 as the calls return. K1 counts as one step although it names two sources. A map with one key goes from 0 straight to 1, which is coarse but truthful. An empty or null map still skips this branch, so no dialog appears.

Message 4 needs its own branch, because otherwise it would fall through to the final else and run the facade setup once per folder. Messages arrive in the order sent, so the dialog exists before the first progress update. I read the link map into one local so the total and the loop use the same object. A test should pin the sequence for a three-key map: message 1 with arg1 of 3, message 4 with 1, 2 and 3, then a single message 2. It should also check that every key's folders are still merged.

@@ -236,7 +236,8 @@
     /**
      * The Handler is bound to the calling thread's looper, so the dialog and facade setup run on
      * that thread while the copying runs on the worker. Message 1 shows a non-cancelable progress
-     * dialog. Message 2 dismisses it, initializes downloads and the facade and shows a toast. Any
+     * dialog with arg1 as its maximum, and message 4 moves its bar to arg1 finished folders.
+     * Message 2 dismisses it, initializes downloads and the facade and shows a toast. Any
      * other value does the same setup without a toast.
      */
     private void upgradeAppInBackground() {
@@ -251,7 +252,11 @@
                     this.dialog = new ProgressDialog(context);
                     this.dialog.setMessage("Upgrading Application");
                     this.dialog.setCancelable(false);
+                    this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    this.dialog.setMax(message.arg1);
                     this.dialog.show();
+                } else if (what == 4) {
+                    this.dialog.setProgress(message.arg1);
                 } else if (what == 2) {
                     // The dialog field is still null if message 1 was never sent, which is why it
                     // is checked before cancelling.
@@ -289,12 +294,21 @@
                 StoragePaths.getInstance().initialize(context);
                 DataManager.createInstance(context);
                 // A non-empty link map means folders must be merged. Messages 1 and 2 bracket the
-                // long copyBookFolders call so the dialog stays up while it runs.
+                // copyBookFolders calls, one per map key, and message 4 reports each finished key.
                 if (DataManager.getInstance().getResourceLinkMap() != null && DataManager.getInstance().getResourceLinkMap().size() > 0) {
+                    HashMap<String, String> linkMap = DataManager.getInstance().getResourceLinkMap();
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = linkMap.size();
                     handler.sendMessage(message);
-                    copyBookFolders(DataManager.getInstance().getResourceLinkMap());
+                    int mergedCount = 0;
+                    for (Map.Entry<String, String> link : linkMap.entrySet()) {
+                        HashMap<String, String> singleLink = new HashMap<String, String>();
+                        singleLink.put(link.getKey(), link.getValue());
+                        copyBookFolders(singleLink);
+                        mergedCount++;
+                        handler.sendMessage(handler.obtainMessage(4, mergedCount, 0));
+                    }
                     Message message2 = new Message();
                     message2.what = 2;
                     handler.sendMessage(message2);
